After a PIN+ reader reports its device information, the device decides on its own whether to shut down the adapter. That happens only for PIN+ models on Bluetooth Smart with firmware at or above one fixed version, and callers cannot influence it. An integrator who needs the link to stay open after the info read, for example to keep sending commands, has no way to prevent the shutdown. One who wants the same release on other transports or older firmware cannot request it. The device should offer an option covering these cases. Its default must keep today's behaviour.

Today the decision sits inside the result callback of readDeviceInfo(). Once the block parses into deviceInfo, the callback checks three things: DeviceUtils.isPinPlusModel(config.getReaderType()), a connection mode of ConnectionMode.BLUETOOTH_SMART, and getProtocol().getFirmwareVersionInt() >= 0x1002408. If all three hold it calls shutdownAdapter(), and only after that does it notify listener.onDeviceInfoReceived(). The rule is hard-coded. The firmware threshold is a bare literal, and nothing on the device lets a caller say "keep it open" or "release it anyway".

This matters more than it first seems because readDeviceInfo() is not only called directly. The result callbacks of sendText() and leaveProtectedMode() both chain into it. So on a Bluetooth Smart PIN+ with new firmware, leaving protected mode or showing a text always ends with the adapter being shut down. A client that wants to keep talking to the reader after that has to reconnect. It also has no choice in the matter, short of avoiding those calls.

What I want is a small, explicit policy on the device that callers set once. It should have three values. AUTO keeps exactly the current rule and is the default, so nothing changes for code that never touches the option. ALWAYS shuts the adapter down after every successful device info parse, whatever the model, transport or firmware. NEVER leaves the adapter alone. I will model it as a public nested enum, AdapterShutdownPolicy, with a getter and a setter on the device. Callers have to name these to use them, so the names are part of the feature.

I considered a plain boolean such as "keep adapter open". It would cover the common wish but not the opposite one, releasing the link on transports where the automatic rule does not fire. With a boolean, "true" would also have to mean "AUTO" rather than "always". I find that confusing when reading call sites. Three named values say exactly what happens. I also considered putting the setting into ReaderParameters, since config is already consulted for the reader type and the connection mode. But that class lives elsewhere and may be persisted or shared, and this option only concerns how this device class treats its own adapter. Keeping it on PinPlusDevice avoids touching any stored format.

The condition moves out of the callback into a private helper, shouldShutdownAdapter(), which switches on the policy. For ALWAYS it returns true and for NEVER false. Neither of them calls getProtocol(). For AUTO it first checks the model and the connection mode. Only when both match does it build the terminal info once through getProtocol() and compare getFirmwareVersionInt() against the threshold. This keeps the original short-circuit order, so getProtocol() is evaluated in exactly the cases where it was evaluated before. The threshold 0x1002408 becomes a named private constant. The helper can then refer to one value instead of repeating a literal.

In the callback, the condition becomes a call to shouldShutdownAdapter(). The comment above it currently says the shutdown is for PIN+ models on Bluetooth Smart with newer firmware, which is no longer the whole story, so I reword it to say the configured policy decides and that the default covers that case. The inner comment claims getProtocol() is non-null in the condition "above" because deviceInfo was just set. That claim no longer belongs there, since the condition is gone from that spot. I drop that sentence. The helper performs its own null check on the result of getProtocol(), so even a later caller of the helper outside this callback cannot trip over a missing block. The remaining note, that shutdownAdapter() throws if the adapter has already been released and that the listener is still notified afterwards, stays true and stays.

The field holding the policy is volatile. The setter will normally run on the client's thread, while the callback that reads it runs on whatever thread the adapter uses to deliver results, probably the reader thread or an IO thread. A volatile enum reference is enough here, because the read and the write are both single reference operations and nothing else has to be kept consistent with them. The setter rejects null with an IllegalArgumentException rather than quietly mapping it to AUTO. A null policy would otherwise surface later as a NullPointerException inside the switch on a callback thread, far from the caller who made the mistake.

Take a PIN+ on Bluetooth Smart reporting firmware 0x1002408. Today the callback shuts the adapter down and then calls onDeviceInfoReceived(). Under AUTO it does the same. Under NEVER it skips shutdownAdapter() and calls onDeviceInfoReceived() with the adapter untouched. Whether isConnected() keeps reporting true afterwards depends on adapter.isStarted(). It probably does, since the adapter was never shut down, but that still has to be checked against the adapter class.

Now take a PIN+ on a non-Bluetooth-Smart connection with firmware 0x1002500. Today the connection-mode test fails and the adapter stays open, and under AUTO that still holds. Under ALWAYS shutdownAdapter() runs before the listener hears about the info. That is the case the new option exists for.

There is one edge case with ALWAYS. shutdownAdapter() throws IllegalStateException when adapter is null, which is the state after onStop(). Today that risk exists only for the automatic case. With ALWAYS it applies to every device info result that arrives after a stop. In practice onStop() clears readerThread and closes the adapter, so results after that are unlikely. The behaviour matches what the current code already does when its condition holds, so I am not adding a special case. Adding one would change an exception that exists today.

The policy does not reset in onStop(), and it does not reset when createAdapter() builds a new adapter. It describes how the client wants this device to behave across reconnects, not per-session state. The default of AUTO means CardReaderManager, which constructs the device and calls start() without knowing about the option, keeps getting exactly what it gets now. No existing signature changes. readDeviceInfo(), sendText() and leaveProtectedMode() keep their return values and callback order.

A test should cover each value against a few fixed configurations. A PIN+ on Bluetooth Smart with firmware exactly at the threshold, just below it and above it. The same model on another connection mode. A non-PIN+ reader type. Under AUTO the shutdown must follow today's rule in each case, including at the threshold itself, because the comparison is >=. Under ALWAYS the adapter must be shut down in all of them, and under NEVER in none. In every case onDeviceInfoReceived() must still be delivered after the shutdown decision. A parse failure must still skip both the shutdown and the listener call, since the callback returns before reaching the policy. The setter should be pinned to reject null, and the getter to report AUTO on a freshly constructed device.

@@ -34,6 +34,24 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused", "UnusedReturnValue", "WeakerAccess"})
 public class PinPlusDevice extends Device implements AdapterEvents.Listener  {
 
+    /**
+     * Decides what happens to the adapter once the device information has been received.
+     */
+    public enum AdapterShutdownPolicy {
+
+        /**
+         * Shut down the adapter only for PIN+ models on Bluetooth Smart with firmware 0x1002408
+         * or newer.
+         */
+        AUTO,
+
+        /** Always shut down the adapter after the device information has been received. */
+        ALWAYS,
+
+        /** Keep the adapter open after the device information has been received. */
+        NEVER
+    }
+
     // The adapter is not created here. createAdapter() must run before start(), because
     // isConnected() and isRunning() both need a non-null adapter.
     public PinPlusDevice(CardReaderManager connection, DeviceId deviceId, ReaderParameters config) {
@@ -59,6 +77,12 @@
 
     /** Device information block. */
     private PinPlusDeviceInfo deviceInfo;
+
+    /** Lowest firmware version that releases the adapter under the AUTO policy. */
+    private static final int AUTO_SHUTDOWN_MIN_FIRMWARE = 0x1002408;
+
+    /** Adapter shutdown policy applied after the device information has been received. */
+    private volatile AdapterShutdownPolicy shutdownPolicy = AdapterShutdownPolicy.AUTO;
 
     // --------------------------------------------------------------------------
     // PUBLIC METHODS
@@ -157,6 +181,36 @@
         }
     }
 
+    /**
+     * Decides whether the adapter is shut down once the device information has been parsed.
+     *
+     * @return True if the adapter is to be shut down.
+     */
+    private boolean shouldShutdownAdapter() {
+
+        switch (shutdownPolicy) {
+
+            case ALWAYS:
+                return true;
+
+            case NEVER:
+                return false;
+
+            case AUTO:
+            default:
+                // Only PIN+ models on Bluetooth Smart with newer firmware release the adapter.
+                if (!DeviceUtils.isPinPlusModel(config.getReaderType()) ||
+                        config.getConnectionMode() != ConnectionMode.BLUETOOTH_SMART) {
+
+                    return false;
+                }
+
+                CardReaderDeviceInfo protocol = getProtocol();
+                return protocol != null &&
+                        protocol.getFirmwareVersionInt() >= AUTO_SHUTDOWN_MIN_FIRMWARE;
+        }
+    }
+
     // --------------------------------------------------------------------------
     // PUBLIC METHODS
     //
@@ -687,13 +741,11 @@
 
                 Objects.toString(deviceInfo);
 
-                // Shut down the adapter for PIN+ models on Bluetooth Smart with newer firmware
-                if (DeviceUtils.isPinPlusModel(config.getReaderType()) &&
-                        config.getConnectionMode() == ConnectionMode.BLUETOOTH_SMART &&
-                        getProtocol().getFirmwareVersionInt() >= 0x1002408) {
-
-                    // getProtocol() is non-null in the condition above because deviceInfo was just
-                    // set. shutdownAdapter() throws if the adapter has already been released. The
+                // Shut down the adapter as the configured policy demands. With the default policy
+                // this covers PIN+ models on Bluetooth Smart with newer firmware.
+                if (shouldShutdownAdapter()) {
+
+                    // shutdownAdapter() throws if the adapter has already been released. The
                     // listener is still notified afterwards.
                     shutdownAdapter();
                 }
@@ -905,4 +957,30 @@
 
         this.enabled = enable;
     }
+
+    /**
+     * Gets the policy applied to the adapter once the device information has been received.
+     *
+     * @return Adapter shutdown policy, AUTO unless changed.
+     */
+    public AdapterShutdownPolicy getShutdownPolicy() {
+
+        return shutdownPolicy;
+    }
+
+    /**
+     * Sets the policy applied to the adapter once the device information has been received.
+     *
+     * The policy is kept across stop() and createAdapter().
+     *
+     * @param policy Adapter shutdown policy.
+     */
+    public void setShutdownPolicy(AdapterShutdownPolicy policy) {
+
+        if (policy == null) {
+
+            throw new IllegalArgumentException("Shutdown policy must not be null");
+        }
+        this.shutdownPolicy = policy;
+    }
 }
